When a report request with a repository path comes back with anything but 200, the broker always looks up the repository UUID again and sends a second request. That helps when the UUID is stale. It does not when the server refuses the user or is overloaded: the user waits for an extra lookup and request, and the error shown is that of the second attempt.

Let an installation name the statuses worth retrying, as single codes or ranges, through a RetryStatuses init parameter. Without a usable value, everything must behave as today.

The retry sits in the branch for replies other than 200, and its only condition is that repositoryPath is neither null nor empty. The status in result plays no part in it. A 401, a 404 and a 503 all lead to getUuidByPath and then to another request carrying the newly resolved UUID.

That retry answers one specific trouble: a URI holding a repository UUID that no longer matches the path. Which status a report server sends for an unknown UUID is not fixed in this code, and it may well differ between servers, which is probably why the condition is so broad. For a refused login or a server under strain, a fresh UUID changes nothing, yet the caller still pays for the lookup and the second round trip.

There is a further effect on the error itself. As the comment over the condition says, the result or exception of the retry becomes the result of the call, so the status of the first reply is lost to the caller. If the lookup fails in turn, the message is probably the one passed to getUuidByPath, ABS_err_failed_reading_response, which says little about an authorisation problem.

I could hard-code a narrower set, say only 404 and 500, but I would be guessing what the servers do, and an installation that depends on a retry after some other code would quietly lose it. The choice belongs in configuration. setInitParams already takes a map and reads ServerInfo from it, so a second key, RetryStatuses, fits there without touching the signature of processRequest or any caller.

For the format I want something an administrator can type without thinking: codes separated by commas, with a dash for an inclusive range, as in 404,500-599. Plain codes alone would make the server error class tedious to write out. StringTokenizer and ArrayList are already used for the query string, so parsing needs no new import, and I keep the raw collections and the brace-less single-line ifs of the surrounding code.

Parsing happens once, in setInitParams, and the outcome is kept in mRetryRanges as a list of two-element int arrays, low bound and high bound. A single code becomes a pair with equal ends, so one comparison serves both forms. The alternative is keeping the string and splitting it on each failure, which would repeat the work and log the same typing mistake again for every failed report.

The check itself goes into a small private method, isRetryStatus, placed last in the condition after the two tests on the path. Because of the short circuit it runs only when there is a path to retry with, so its debug line about a skipped retry never appears for requests that could not be retried anyway. I keep it private rather than making it another step for subclasses to override, since the setting already covers the need.

Take the value 404,500-599 and a first reply of 401 with a non-empty path. Under the present lines the condition is true, the UUID is looked up and a second request goes out. Under the new ones the list holds the pairs 404 to 404 and 500 to 599, neither contains 401, isRetryStatus returns false, and the code goes on to the localized exception for the first reply.

With the same value and a first reply of 404, the first pair matches and the retry runs just as it does now. A reply of 503 falls inside the second pair and is retried too, so someone who wants to spare an overloaded server would write 404,500 instead. Both ends of a range count, which means 500 and 599 are themselves covered.

Compatibility rests on null. When the key is absent, mRetryRanges is null and isRetryStatus answers true for every status, so the condition reduces to the two path tests it has today. A blank value, or one made only of commas, gives an empty list, which the parser also turns into null. The field starts as null as well, so a broker on which setInitParams is never called keeps its present behaviour.

Mistyped entries need a decision, since setInitParams declares no exception and refusing to start over an optional setting seems too harsh. An entry that is not a number, or a range whose low end is above its high end, is logged as an error and skipped while the others stay. So abc,404 leaves just 404. If nothing usable remains, the retry applies to every status again, which is the safer side to fall on because reports that work now go on working.

I do not check that the numbers are real HTTP codes. A value such as 999 is accepted and simply never matches, which in practice switches the retry off, and I see no need for a separate keyword to do that. Spaces around commas and dashes are trimmed, because people will write them. The value is cast to String exactly as ServerInfo is, so a map holding some other type under that key fails in the same way.

Calling setInitParams again replaces the list together with the server, and a second map without the key goes back to retrying on everything. The comment in that method speaks only of ServerInfo, so it has to cover both values. The comment at the top of the file and the one over the retry also present the retry as unconditional apart from the path, and each would become false if left as it is.

Tests should pin down the default first: with no RetryStatuses, a 401 with a path still leads to a lookup and a second request. Then, with 404,500-599, a 401 should give one request and the exception for that reply, while 404, 500 and 599 should each give two. A value of abc,404 should retry on 404 and not on 500, and 599-500 alone should act like no setting at all. A subclass or a small local server that counts requests is enough for this, although the UUID lookup will probably need a stand-in.

@@ -4,8 +4,9 @@
  * the verb, processUri replaces the URI's authority with the ServerInfo stored by setInitParams,
  * and getQueryParameters turns the query string into form fields for a POST. A 200 reply is
  * written out; on other statuses a non-empty repository path triggers a single retry with the
- * repository UUID spliced into the URI, otherwise a localized ResultBrokerLocalException is
- * thrown. The contents field keeps the last response body across calls on one instance.
+ * repository UUID spliced into the URI, unless the RetryStatuses init parameter leaves that status
+ * out. Without a retry a localized ResultBrokerLocalException is thrown. The contents field keeps
+ * the last response body across calls on one instance.
  */
 package com.prilenor.one.services.analyticbridge.impl.Report;
 
@@ -44,6 +45,11 @@
      */
     protected static final int GET_METHOD = 0;
     protected static final int POST_METHOD = 1;
+    /**
+     * Init parameter naming the HTTP statuses after which a request is retried with a re-resolved
+     * repository UUID, for example "404,500-599".
+     */
+    private static final String RETRY_STATUSES_PARAM = "RetryStatuses";
     private static Log logger = Log.getLog(HttpResultBroker.class);
     /**
      * Most recent response body; it is not cleared between calls, so the entry debug line prints
@@ -52,6 +58,11 @@
     private byte[] contents = null;
     private Map mParams = null;
     private String mServerInfo = null;
+    /**
+     * Inclusive {low, high} status pairs (int[]) that allow the retry; null allows it for every
+     * status other than 200.
+     */
+    private List mRetryRanges = null;
 
     // Constructor
     public HttpResultBroker() {
@@ -153,10 +164,10 @@
                         exceptionCode = "ABS_err_bad_URL_request";
             }
 
-            // Instead of failing, the request is retried with a re-resolved UUID; passing null as
-            // the path stops the recursion after one retry, whose result or exception is returned
-            // as this call's.
-            if (repositoryPath != null && repositoryPath.length() > 0) {
+            // Instead of failing, the request is retried with a re-resolved UUID if the status
+            // allows it; passing null as the path stops the recursion after one retry, whose
+            // result or exception is returned as this call's.
+            if (repositoryPath != null && repositoryPath.length() > 0 && isRetryStatus(result)) {
                 String repositoryUUID = AnalyticBridgeServiceUtils.getUuidByPath(client, repositoryPath, MiniDataContainer.class, "ABS_err_failed_reading_response");
                 // 16 is the length of "repository_uuid="
                 int index = requestURI.indexOf("repository_uuid=") + 16;
@@ -191,6 +202,27 @@
         return GET_METHOD;
     }
 
+    /**
+     * Tells whether a reply with the given status may be retried with a re-resolved UUID.
+     */
+    private boolean isRetryStatus(int status) {
+        // Nothing configured: every failed status is retried.
+        if (mRetryRanges == null)
+            return true;
+
+        for (int i = 0; i < mRetryRanges.size(); i++) {
+            int[] range = (int[]) mRetryRanges.get(i);
+
+            if (status >= range[0] && status <= range[1])
+                return true;
+        }
+
+        if (logger.isDebugEnabled())
+            logger.debug("No retry, status " + status + " is not covered by " + RETRY_STATUSES_PARAM);
+
+        return false;
+    }
+
     protected String processUri(String requestURI) {
         // Default implementation
         if (mServerInfo != null) {
@@ -263,10 +295,53 @@
         return nameValuePairsArr;
     }
 
+    /**
+     * Parses a comma-separated list of status codes and inclusive ranges into {low, high} pairs.
+     * Unusable entries are logged and skipped; null is returned when no entry remains.
+     */
+    private List parseRetryStatuses(String statuses) {
+        if (statuses == null)
+            return null;
+
+        List ranges = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(statuses, ",");
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+
+            if (token.length() == 0)
+                continue;
+
+            // A single code is a range with equal ends.
+            String low = token;
+            String high = token;
+            int dashIndex = token.indexOf("-");
+
+            if (dashIndex >= 0) {
+                low = token.substring(0, dashIndex).trim();
+                high = token.substring(dashIndex + 1).trim();
+            }
+
+            try {
+                int[] range = new int[] { Integer.parseInt(low), Integer.parseInt(high) };
+
+                if (range[0] <= range[1])
+                    ranges.add(range);
+                else
+                    logger.error("Ignoring reversed range in " + RETRY_STATUSES_PARAM + ": " + token);
+            } catch (NumberFormatException e) {
+                logger.error("Ignoring invalid entry in " + RETRY_STATUSES_PARAM + ": " + token);
+            }
+        }
+
+        return ranges.isEmpty() ? null : ranges;
+    }
+
     public void setInitParams(Map params) {
         this.mParams = params;
-        // params must not be null and a present ServerInfo must be a String; a later call replaces
-        // the server for subsequent requests.
+        // params must not be null, and ServerInfo and RetryStatuses must be Strings when present;
+        // a later call replaces both for subsequent requests.
         mServerInfo = (String) mParams.get("ServerInfo");
+        mRetryRanges = parseRetryStatuses((String) mParams.get(RETRY_STATUSES_PARAM));
     }
 }
